A logistics record's region is stored as separate province, city and area names and codes, and each can only be set on its own. When a caller moves a record to a new region, parts of the old one can silently remain. Callers need a way to replace the whole region at once.

Today the DTO holds the region as six independent String fields: province, provinceCode, city, cityCode, area and areaCode. Each has its own single-argument setter that stores the value as given. The comment above them already admits that nothing keeps a name and its code consistent. The real hazard is an update. A caller that moves an existing record to a different region has to remember all six setters. If it forgets one, say because the new address has no area, the old area name and code stay attached to the new province. The record then describes a place that does not exist.

I want one method that takes all six values and assigns them together, so replacing a region is a single statement that cannot leave stale parts behind. I considered pair setters per level, one each for province, city and area, but that still lets a caller update the province and forget the city, which is exactly the failure I want to close. I also don't want to change the existing single setters. Bean and JSON tools bind through them, and the API's updateOrCreate receives this DTO as a request body. A six-argument method is not a bean property, so serialization and binding keep working unchanged. The parameters follow the field declaration order, name before code at each level, which matches the all-fields constructor and keeps the positional convention the class already uses.

On edge cases, a null argument is stored as null, so passing null for city and area deliberately clears them instead of keeping the previous values. That is the point of the method and needs to be documented on it. The region comment also needs a small update, because it currently says every half can only be set on its own.

Here is an example. A record holds province "A" with code "33", city "B" with code "3301", and area "C" with code "330106". Today, setting only province "D" and code "31" leaves city "B" and area "C" in place. With the new call given "D", "31", null, null, null, null, the city and area fields are null. A test should pin down that all six fields change in one call and that nulls clear the earlier values.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Region is held as parallel name and code pairs for province, city and area, and each half is
-     * set on its own, so nothing here keeps a province code and its name consistent.
+     * Region is held as parallel name and code pairs for province, city and area. Each half can
+     * still be set on its own, which leaves a code and its name free to disagree; setRegion below
+     * replaces all six together so a caller changing the region cannot leave part of the old one.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -207,6 +208,21 @@
     }
 
     public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Replaces the whole region in one call. All six values are stored as given, so a null for a
+     * level clears that name or code instead of keeping the previous one. Arguments follow field
+     * declaration order, name before code at each level.
+     */
+    public void setRegion(String province, String provinceCode, String city, String cityCode,
+                          String area, String areaCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.area = area;
         this.areaCode = areaCode;
     }
 
